Keep row state with its row when the header of HorizontalListView or VerticalListView appears or disappears. Today the rows are identified by their position in the whole list, header included, so a header arriving late moves every row's remembered state, such as an expanded flag, onto its neighbour, and a scrolled list slips by one row. Each row should keep its own state, and a list scrolled away from its start should stay on the row being read. A list resting at its start should still bring a newly shown header into view, even if a frame later. Signatures stay unchanged.

Both list views hand their body to the lazy list with a bare items(itemCount) call. No key is given, so the library falls back on identifying each item by its absolute position in the list. That position counts the header when there is one, while the index that content receives does not. The two numbering schemes agree only as long as no header is present.

That matters because the header is meant to be switchable. The comment at the top says a slot appears only when its show flag is true and its lambda is non-null, and callers can change either at any time. A screen that loads its header separately from its rows probably does exactly that. When it happens, every row's absolute position changes by one although the row itself has not changed.

Take itemCount 3 with no header, where row 1 keeps an expanded flag in remember. Rows 0, 1 and 2 sit at list positions 0, 1 and 2, so the flag belongs to position 1. Now the header appears: it takes position 0, and rows 0, 1 and 2 move to 1, 2 and 3. Position 1 is now row 0, so row 0 opens and row 1 collapses. With the body index as the key, the flag belongs to key 1 before and after, and row 1 stays open.

The scroll position suffers from the same confusion, since the lazy list remembers the identity of its first visible item. With no header and row 5 at the top, the remembered position is 5. After the header arrives, position 5 holds row 4, so the content slips by one row under the reader. With the key taken from the body index, the list looks up key 5, finds it at position 6 and stays on row 5. Hiding the header works the same way in the other direction.

The key I choose is simply the index that content already gets. The views know nothing else about the data, only a count, so I cannot do better for insertions or reordering inside the body without asking callers for a key. That would be a new parameter and a different feature. The index is an Int, which the platform can store in saved instance state, so rememberSaveable inside a row keeps working. The keys run from 0 to itemCount minus 1 and are unique by construction.

I leave the placeholder and the footer without keys on purpose. A fixed key for the footer looks tidy, but the list would then anchor on it. If the footer is the first visible item while the body is still empty and twenty rows arrive, the list would follow the footer to the end and the user would start at the bottom. Position-based identity avoids that, because the list simply stays at position 0 and shows the first row. The header needs no key either: whenever it exists it is at position 0.

Keying the body does have one side effect that I have to deal with. If the list rests at its very start with row 0 first, and a header appears, the list now anchors on key 0 and moves to position 1. The header would be sitting just above the visible edge, and a user would have to discover it by scrolling back. At present it simply shows up, since position 0 becomes the header. Losing that would be a poor trade for a screen whose header loads late.

So I add a small private composable, ShowLateHeader, that both views call just before building their list. During the composition in which the header's presence changes, it notes whether the list is at index 0 with offset 0. That reading is taken before the list is measured again, so it describes the position the user had before the header came in. If the header has newly appeared and the list was at its start, an effect scrolls to item 0. The result is the same whether the effect runs before or after the next measurement, though in the latter case the header probably shows a frame late.

The first composition must not trigger this. A caller may pass its own state and ask it to scroll somewhere right away, and an extra scroll to 0 could cancel that. The helper therefore remembers which header presence it last handled, starting from the value at first composition, and acts only on a change from absent to present. The memory is tied to the state object, so swapping in another LazyListState starts afresh instead of moving the new list.

A list that is scrolled even slightly is not treated as being at its start. With row 0 first at an offset of 10, the row stays where it is and the header lands above it, which suits someone who has begun to read. One narrow case remains: if a caller starts its own scroll at the very moment a header appears over a resting list, the two requests compete. I accept that, because it needs both events to coincide.

The position is read inside remember, keyed on the state and the header's presence, so the calculation does not run on every scroll. It can cost one extra recomposition after the header changes, as that pass has read the scroll position, but no continuing subscription. The comment at the top says the scroll state passes straight through, which stops being the full truth, so I amend it.

A Compose UI test should expand row 1, turn the header on, and check that row 1 and not row 0 is expanded, then turn it off and check again. A second should scroll to row 5 without a header, show one, and expect row 5 still first at index 6. A third should show the header over a list at rest and expect index 0 once idle. A last one should start with a header and a caller scroll, and check that the scroll survives. Both orientations deserve these, since each has its own body call.

@@ -3,8 +3,11 @@
  * plus optional header, empty-state and footer slots. HorizontalListView builds a LazyRow and
  * VerticalListView a LazyColumn. Both emit items in the same fixed order: header, body, empty
  * placeholder, footer. Each slot appears only when its show flag is true and its lambda is
- * non-null; the placeholder also requires a count of zero. Scroll state, padding, arrangement,
- * alignment and fling behaviour pass straight through to the underlying list.
+ * non-null; the placeholder also requires a count of zero. Body items are keyed by their body
+ * index, so showing or hiding the header does not move their state or the scroll position.
+ * Scroll state, padding, arrangement, alignment and fling behaviour pass through to the underlying
+ * list; the scroll state is also used to bring a late header into view when the list is at its
+ * start.
  */
 package com.obvalia.compose.widget
 
@@ -18,9 +21,41 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Scrolls to a header that appears while the list rests at its start. Body items have stable keys,
+ * so the list would otherwise stay on body item 0 and leave the new header just out of sight.
+ * A list that has been scrolled, even by a few pixels, is left where it is.
+ */
+@Composable
+private fun ShowLateHeader(
+    //LazyListState
+    state: LazyListState,
+    //当前是否有head
+    hasHeader: Boolean
+) {
+    // The header presence that was last handled. It starts with the current value, so a header
+    // that is there from the beginning never causes a scroll.
+    val handledHeader = remember(state) { mutableStateOf(hasHeader) }
+    // Read during composition, before the list is measured with the new header, so this is the
+    // position the list had without it.
+    val wasAtStart = remember(state, hasHeader) {
+        state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(state, hasHeader) {
+        val appeared = hasHeader && !handledHeader.value
+        handledHeader.value = hasHeader
+        if (appeared && wasAtStart) {
+            state.scrollToItem(0)
+        }
+    }
+}
 
 /**
  * The suppressed lint check expects modifier as the first optional parameter, but here it comes
@@ -58,6 +93,11 @@
     //数据内容
     content: @Composable (Int) -> Unit
 ) {
+    // Must come before the row, because it needs the scroll position from before the header.
+    ShowLateHeader(
+        state = state,
+        hasHeader = showHeader && header != null
+    )
     // The modifier and state arguments are passed by position, matching the first two parameters
     // of LazyRow. The default state comes from rememberLazyListState, so scroll position survives
     // recomposition unless the caller passes its own state.
@@ -78,7 +118,12 @@
                 }
             }
             //BODY
-            items(itemCount) {
+            items(
+                count = itemCount,
+                // Without a key the row would use the absolute position, which shifts by one
+                // when the header appears or disappears.
+                key = { index -> index }
+            ) {
                 // The index is the body position from 0 to itemCount minus 1 and does not count
                 // the header. With a header, a footer and itemCount 3, the row holds 5 items but
                 // content sees only 0, 1 and 2.
@@ -141,7 +186,11 @@
     content: @Composable (Int) -> Unit
 ) {
     // This is the same layout as HorizontalListView but vertical: arrangement runs top to bottom
-    // and alignment applies across the width.
+    // and alignment applies across the width. A late header is brought into view the same way.
+    ShowLateHeader(
+        state = state,
+        hasHeader = showHeader && header != null
+    )
     LazyColumn(
         modifier,
         state,
@@ -159,7 +208,11 @@
                 }
             }
             //BODY
-            items(itemCount) {
+            items(
+                count = itemCount,
+                // The body index stays the same for an item whether or not there is a header.
+                key = { index -> index }
+            ) {
                 content(it)
             }
             //空数据
